The settings tests prove that each control writes its value to the saved config file. They never prove the reverse: that a settings page, opened again later, shows what was saved. A page that always opens on its defaults would pass every test here. So would one that rewrites earlier choices the first time the user touches it. Please cover the round trip for the system, file saving, alerts, connection, display and sound pages, including the landscape side pane. Also check that merely opening each settings page leaves the saved settings unchanged.

Most settings tests in this class follow the same pattern. It opens a page through `openRow`, clicks or types into a control, then calls `saved()` and checks the value that came back from the file. `saved()` clears `ConfigApp._this` before calling `getConfigApp`, so these assertions really check the file and not the object the page changed. That covers the writing half of a setting's life. The reading half is untested. No test opens a page a second time and looks at what it shows, apart from the Rename test, which builds a second Rename screen.

That gap matters because reading and writing are separate code in a settings page. Writing is in click listeners and text watchers. Reading is in whatever fills the controls when the page is built. A page could save `rg_display` correctly and still build `rd_dnew` as checked every time, and `displayPageSavesWhenTheCardIsCleared` would still pass. The user would then see the wrong option each time they came back, even though the stored value was right.

There is a second failure the write tests cannot catch. A page may build its controls from defaults and then save the whole config whenever any control changes. Then the first click on a reopened page writes the defaults of every other control back over the user's earlier choices. To catch it, each round trip should touch one control on the reopened page and check that a value set in the first visit is still in the file.

I want one helper that opens a page a second time with nothing held in memory. It should drop `ConfigApp._this`, exactly as `saved()` does, and then call `openRow` again on the same `MainActivity`. Clearing first is the important part. If the old object survived, the reopened page could show a value that exists only in memory, and the test would prove nothing about the file. I reuse the same `main` instead of calling `AppHarness.startMain` a second time. A second start probably does more set-up work, and I would have to check that it does not touch the config. `openRow` already consumes each started activity through `AppHarness.follow`, so clicking the menu item again should hand back a fresh page.

I could instead bolt reopen steps onto the end of each existing test. That would blur what those tests are about and make failures harder to read. Separate tests, one per page, keep the existing write checks intact and unloosened. Each new test names the round trip it guards. The header comment should also say that some tests open a page twice, so the class description stays true.

For the system page, the first visit clears the sound box and enters "07" in the total count dialog. The existing test already pins that "07" is kept as typed and saved as "7". So the reopened `et_totalAdd` should read "7" and `ckb_Sound` should be unchecked. Today no test looks at either. With the new test, a page that reopened showing the box checked, or the count as the default `cfg.getTotalAdd()`, would fail. Clicking the box on the reopened page must then save sound as on again, and the total must stay "7".

The file saving page gets the same treatment. After clearing `ckb_auto_save_csv` and choosing `rd_Th` and `rd_csv_user`, the reopened page should show the box cleared and both radio buttons checked. `txt_path_csv` should be enabled even though nothing has been clicked yet on the new page. `txt_formatSave` should show the same UTF-8 line the first visit ended with. Then ticking the box again must give `getAutoSaveCSV` true while `getrg_csv` stays 4 and `getrg_NIDName` stays 1. That is the clobbering check in concrete terms.

On the alerts page I set the age limit with `setText("20")` rather than key events. Key filtering is what the existing alerts test is about. Here I only need a value in the file. `setText` on `et_AddressIN` is already relied on to save, so the age field probably saves the same way. On reopen, `ckb_Alarmall` and `ckb_AlertAge1` should be checked and the two fields should hold "20" and the province text. Clearing `ckb_Alarmall` afterwards must give `getAlarmall` false while `getlessAge` stays "20".

The connection page should reopen with `rd_connectUSB` and `rd_btFirst` checked, `rd_connectBoth` not checked, and `ckb_OffBluetooth` checked. Clearing the Bluetooth box there must keep `getrg_connectType` and `getrg_bt` at 1. I do not click `rd_connectBoth` and assert a number, because no line here says what value "both" saves.

The display page needs two round trips. That proves it shows whichever option was saved, not just a fixed non-default one. First `rd_d1` is chosen and the page reopens showing it. Then `rd_dnew` is chosen on the reopened page, and a third opening must show `rd_dnew` again with `rd_d1` cleared. The sound page is built directly with Robolectric, like in `soundAndRegisterPages`. I build it, clear its box, drop `_this`, build a second instance, and expect the box unchecked through `page()`.

Landscape is a separate path. There the settings list and the page share one screen, and tapping a row replaces the fragment in `reader_setting_main_detail_fragment_container`. The test taps row 4 and chooses `rd_d1`. It then taps row 3 and checks that the pane no longer holds an `NIDCardDisplayFragment`. Finally it drops `_this`, taps row 4 again, and expects a display fragment whose `rd_d1` is checked. A pane that kept a cached fragment, or rebuilt it from defaults, would fail here.

The last case is that opening a page changes nothing. I take a snapshot with `saved()` right after `startMain`, not from `cfg`. The harness start may well adjust the config itself, and comparing with the untouched `cfg` could then fail for reasons that have nothing to do with the pages. The test then reopens rows 0 to 4 in turn, which are the system, file saving, alerts, connection and display pages, matching the existing tests. After each row it compares every setting these tests use. Each assertion carries the row number in its message. A page that saves a default the moment it is built then shows up as, for example, "settings row 4", rather than an anonymous mismatch.

Apart from the new `reopen` helper, every call in the new tests is one the class already makes in the same form. That covers the `AppHarness` calls `startMain`, `idle` and `follow` (through `openRow`), `ShadowAlertDialog.getLatestDialog`, `findEditText`, the shadows' `populateItems` and `performItemClick`, and the `ConfigApp` getters already read through `saved()`. `NIDCardDisplayFragment`, `RadioButton`, `CheckBox` and `EditText` are already imported, so no import changes are needed. No existing assertion is touched, weakened or removed.

@@ -4,7 +4,9 @@
  * open a page. page() picks the fragment view the user sees, or the whole window when the activity
  * has no fragments. After a control changes, saved() rebuilds the config from its saved file, so
  * each assertion checks what the page wrote and not only in-memory state. Some tests build a
- * screen directly with Robolectric when the menu path is not what they test.
+ * screen directly with Robolectric when the menu path is not what they test. Pages are also opened
+ * a second time through reopen(), which drops the config held in memory first, so those tests
+ * check that a page shows what it saved and that touching it again keeps the other saved choices.
  */
 package obroDex;
 
@@ -98,6 +100,15 @@
 		return ConfigApp.getConfigApp();
 	}
 
+	/**
+	 * Opens the same page again from MainActivity after dropping the config held in memory, so the
+	 * new page can only show what it reads back from the saved file.
+	 */
+	private static <T extends Activity> T reopen(MainActivity main, int menuItem, int row) {
+		ConfigApp._this = null;
+		return openRow(main, menuItem, row);
+	}
+
 	/** What the user sees of a page: the fragment's view, laid over the activity's own copy. */
 	private static View page(Activity activity) {
 		AppHarness.idle();
@@ -187,6 +198,28 @@
 
 		page.findViewById(R.id.tTableSetTitle).performClick();
 		assertEquals(HeaderSetting.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void systemPageOpensAgainWithWhatItSaved() {
+		MainActivity main = AppHarness.startMain("USB");
+		Activity page = openRow(main, R.id.menu_settings, 0);
+		page.findViewById(R.id.ckb_Sound).performClick();
+		page.findViewById(R.id.et_totalAdd).performClick();
+		AlertDialog count = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		findEditText(count.getWindow().getDecorView()).setText("07");
+		count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+
+		Activity again = reopen(main, R.id.menu_settings, 0);
+		CheckBox sound = (CheckBox) again.findViewById(R.id.ckb_Sound);
+		assertFalse(sound.isChecked());
+		// The count was typed as "07" and saved as "7"; the reopened field shows the saved form.
+		assertEquals("7", ((EditText) again.findViewById(R.id.et_totalAdd)).getText().toString());
+		sound.performClick();
+		ConfigApp saved = saved();
+		assertTrue(saved.getSound());
+		assertEquals("7", saved.getTotalAdd());
 	}
 
 	// Depth-first search that returns the first EditText in the tree, or null if there is none;
@@ -223,6 +256,30 @@
 	}
 
 	@Test
+	public void fileSavingPageOpensAgainWithWhatItSaved() {
+		MainActivity main = AppHarness.startMain("USB");
+		Activity page = openRow(main, R.id.menu_settings, 1);
+		page.findViewById(R.id.ckb_auto_save_csv).performClick();
+		((RadioButton) page.findViewById(R.id.rd_Th)).performClick();
+		((RadioButton) page.findViewById(R.id.rd_csv_user)).performClick();
+
+		Activity again = reopen(main, R.id.menu_settings, 1);
+		CheckBox csv = (CheckBox) again.findViewById(R.id.ckb_auto_save_csv);
+		assertFalse(csv.isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.rd_Th)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.rd_csv_user)).isChecked());
+		// The path field is enabled from the saved choice alone, before anything on this page is
+		// clicked, and the format line matches the one the first visit ended with.
+		assertTrue(again.findViewById(R.id.txt_path_csv).isEnabled());
+		assertEquals("รหัสภาษาไทยในแฟ้ม CSV: UTF-8", ((TextView) again.findViewById(R.id.txt_formatSave)).getText().toString());
+		csv.performClick();
+		ConfigApp saved = saved();
+		assertTrue(saved.getAutoSaveCSV());
+		assertEquals(1, saved.getrg_NIDName());
+		assertEquals(4, saved.getrg_csv());
+	}
+
+	@Test
 	public void alertsPageSavesSwitchesAndValues() {
 		MainActivity main = AppHarness.startMain("USB");
 		Activity page = openRow(main, R.id.menu_settings, 2);
@@ -244,6 +301,30 @@
 	}
 
 	@Test
+	public void alertsPageOpensAgainWithWhatItSaved() {
+		MainActivity main = AppHarness.startMain("USB");
+		Activity page = openRow(main, R.id.menu_settings, 2);
+		page.findViewById(R.id.ckb_Alarmall).performClick();
+		page.findViewById(R.id.ckb_AlertAge1).performClick();
+		((EditText) page.findViewById(R.id.et_lessAge)).setText("20");
+		((EditText) page.findViewById(R.id.et_AddressIN)).setText("กรุงเทพมหานคร, นนทบุรี");
+
+		Activity again = reopen(main, R.id.menu_settings, 2);
+		CheckBox all = (CheckBox) again.findViewById(R.id.ckb_Alarmall);
+		assertTrue(all.isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.ckb_AlertAge1)).isChecked());
+		assertEquals("20", ((EditText) again.findViewById(R.id.et_lessAge)).getText().toString());
+		assertEquals("กรุงเทพมหานคร, นนทบุรี", ((EditText) again.findViewById(R.id.et_AddressIN)).getText().toString());
+		// Switching every alert off again must not put the other values back to their defaults.
+		all.performClick();
+		ConfigApp saved = saved();
+		assertFalse(saved.getAlarmall());
+		assertTrue(saved.getAlertAge1());
+		assertEquals("20", saved.getlessAge());
+		assertEquals("กรุงเทพมหานคร, นนทบุรี", saved.getAddressIN());
+	}
+
+	@Test
 	public void connectionPageSavesItsChoicesAndOpensRename() {
 		MainActivity main = AppHarness.startMain("USB");
 		Activity page = openRow(main, R.id.menu_settings, 3);
@@ -262,6 +343,27 @@
 	}
 
 	@Test
+	public void connectionPageOpensAgainWithWhatItSaved() {
+		MainActivity main = AppHarness.startMain("USB");
+		Activity page = openRow(main, R.id.menu_settings, 3);
+		((RadioButton) page.findViewById(R.id.rd_connectUSB)).performClick();
+		((RadioButton) page.findViewById(R.id.rd_btFirst)).performClick();
+		page.findViewById(R.id.ckb_OffBluetooth).performClick();
+
+		Activity again = reopen(main, R.id.menu_settings, 3);
+		assertTrue(((RadioButton) again.findViewById(R.id.rd_connectUSB)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rd_connectBoth)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.rd_btFirst)).isChecked());
+		CheckBox off = (CheckBox) again.findViewById(R.id.ckb_OffBluetooth);
+		assertTrue(off.isChecked());
+		off.performClick();
+		ConfigApp saved = saved();
+		assertFalse(saved.getOffBluetooth());
+		assertEquals(1, saved.getrg_connectType());
+		assertEquals(1, saved.getrg_bt());
+	}
+
+	@Test
 	public void displayPageSavesWhenTheCardIsCleared() {
 		MainActivity main = AppHarness.startMain("USB");
 		Activity page = openRow(main, R.id.menu_settings, 4);
@@ -269,6 +371,23 @@
 		((RadioButton) page.findViewById(R.id.rd_d1)).performClick();
 		// Choosing the first display option saves display type 1 right away.
 		assertEquals(1, saved().getrg_display());
+	}
+
+	@Test
+	public void displayPageOpensAgainOnWhicheverChoiceWasSaved() {
+		MainActivity main = AppHarness.startMain("USB");
+		Activity page = openRow(main, R.id.menu_settings, 4);
+		((RadioButton) page.findViewById(R.id.rd_d1)).performClick();
+
+		Activity again = reopen(main, R.id.menu_settings, 4);
+		assertTrue(((RadioButton) again.findViewById(R.id.rd_d1)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rd_dnew)).isChecked());
+		// Going back to the new display must show that choice on the third opening, so the page
+		// follows the file and not a fixed option.
+		((RadioButton) again.findViewById(R.id.rd_dnew)).performClick();
+		Activity third = reopen(main, R.id.menu_settings, 4);
+		assertTrue(((RadioButton) third.findViewById(R.id.rd_dnew)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.rd_d1)).isChecked());
 	}
 
 	@Test
@@ -279,6 +398,18 @@
 		Activity register = Robolectric.buildActivity(NIDCardRegisterActivity.class).setup().get();
 		// With no registration, the register page shows the literal text "NULL".
 		assertEquals("NULL", ((TextView) page(register).findViewById(R.id.reg_code)).getText().toString());
+	}
+
+	@Test
+	public void soundPageOpensAgainWithWhatItSaved() {
+		Activity sound = Robolectric.buildActivity(NIDCardSoundActivity.class).setup().get();
+		page(sound).findViewById(R.id.ckb_Sound).performClick();
+		ConfigApp._this = null;
+		Activity again = Robolectric.buildActivity(NIDCardSoundActivity.class).setup().get();
+		CheckBox box = (CheckBox) page(again).findViewById(R.id.ckb_Sound);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(saved().getSound());
 	}
 
 	@Test
@@ -325,6 +456,32 @@
 		// A second Rename screen built from scratch must load the nickname from the file.
 		Activity again = Robolectric.buildActivity(Rename.class).setup().get();
 		assertEquals("Front", ((EditText) again.findViewById(R.id.rename_et1)).getText().toString());
+	}
+
+	@Test
+	public void openingEachSettingsPageLeavesTheSavedSettingsAsTheyWere() {
+		MainActivity main = AppHarness.startMain("USB");
+		// The file as it stands after start-up, before any settings page is built.
+		ConfigApp before = saved();
+		// Rows 0 to 4 are the system, file saving, alerts, connection and display pages.
+		for (int row = 0; row <= 4; row++) {
+			assertNotNull(reopen(main, R.id.menu_settings, row));
+			ConfigApp saved = saved();
+			String where = "settings row " + row;
+			assertEquals(where, before.getSound(), saved.getSound());
+			assertEquals(where, before.getTotalAdd(), saved.getTotalAdd());
+			assertEquals(where, before.getAutoSaveCSV(), saved.getAutoSaveCSV());
+			assertEquals(where, before.getrg_NIDName(), saved.getrg_NIDName());
+			assertEquals(where, before.getrg_csv(), saved.getrg_csv());
+			assertEquals(where, before.getAlarmall(), saved.getAlarmall());
+			assertEquals(where, before.getAlertAge1(), saved.getAlertAge1());
+			assertEquals(where, before.getlessAge(), saved.getlessAge());
+			assertEquals(where, before.getAddressIN(), saved.getAddressIN());
+			assertEquals(where, before.getrg_connectType(), saved.getrg_connectType());
+			assertEquals(where, before.getrg_bt(), saved.getrg_bt());
+			assertEquals(where, before.getOffBluetooth(), saved.getOffBluetooth());
+			assertEquals(where, before.getrg_display(), saved.getrg_display());
+		}
 	}
 
 	@Test
@@ -373,4 +530,30 @@
 		// a row being tapped.
 		assertNotNull(info.findViewById(R.id.nidcard_details_listview));
 	}
+
+	@Test
+	@Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+	public void landscapePaneShowsTheSavedChoiceWhenItsRowIsTappedAgain() {
+		AppHarness.startMain("USB");
+		Activity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		AppHarness.idle();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(4);
+		AppHarness.idle();
+		((RadioButton) settings.findViewById(R.id.rd_d1)).performClick();
+
+		// Another row replaces the pane, so tapping the display row again must build it anew, and
+		// with nothing held in memory it can only read the choice from the file.
+		shadowOf(list).performItemClick(3);
+		AppHarness.idle();
+		assertFalse(settings.getFragmentManager().findFragmentById(R.id.reader_setting_main_detail_fragment_container) instanceof NIDCardDisplayFragment);
+		ConfigApp._this = null;
+		shadowOf(list).performItemClick(4);
+		AppHarness.idle();
+		Fragment page = settings.getFragmentManager().findFragmentById(R.id.reader_setting_main_detail_fragment_container);
+		assertTrue(page instanceof NIDCardDisplayFragment);
+		assertTrue(((RadioButton) settings.findViewById(R.id.rd_d1)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rd_dnew)).isChecked());
+	}
 }
